The service registry gives no way to find out whether start-up has done its job. A getter for a service that was never registered returns null, so the gap only shows later as a null pointer failure in some unrelated caller, or not at all where that failure is swallowed.

Start-up code should be able to ask which service kinds have no instance, and to insist on the kinds it needs, failing at once with every missing one named. A null registration counts as missing, and asking for a kind the registry does not hold is an error. Existing registration and lookup must behave as before.

The registry is a set of private static fields, each with a register method that stores what it is given and a getter that returns it. Nothing in it records whether a kind has been registered, beyond the field being null or not. The rule that start-up must register before anyone looks a service up exists only as prose in the comment at the top.

That rule is easy to break and hard to diagnose. When it is broken, the getter quietly returns null and the caller carries on until it dereferences the result. The advanced find menu handler, for example, calls getDefaultService directly on whatever getAdvancedFindFactory returns, and the deploy command calls checkDeployPrivs directly on the common runtime utilities. Both would end in a NullPointerException that says nothing about a forgotten registration.

The comment on registerCommonRuntimeUtils describes something worse. If that instance is still null when a store is registered, the resulting exception is swallowed and the store stays unregistered with no error reported. In that case there is not even a stack trace to begin from. The only sensible moment to notice the gap is before any store is touched, and only the registry knows what it holds at that moment.

The obvious alternative is to make the getters throw when their field is null. I reject it because a null result is existing behaviour that callers may rely on: a screen can fetch a service and test it before enabling something, and whether any of them do so still has to be checked. A throwing getter also reports one kind at a time, at the moment of use, which is late and piecemeal. What is needed is a question asked once, after registration, covering as many kinds as the asker cares about.

Two operations cover that. getMissingServices returns the kinds that have no instance, which suits a diagnostic or a start-up report. requireServices takes the kinds a particular start-up path depends on and throws an IllegalStateException when any of them is absent. The first informs, the second enforces, and the caller decides which is appropriate.

I do not want a single check that demands every kind. ServiceController registers a good number of them, but others are probably registered elsewhere, or only when a given part of the product is in use. A blanket demand could therefore refuse a perfectly healthy start-up. Letting the caller name the kinds keeps that knowledge where it belongs, and a caller that really wants everything can test whether the list of missing kinds is empty.

Service kinds are identified by their Class object. Every field has its own distinct type, so the class identifies the field without ambiguity, and callers already import these types to register or use the services. String names would invite typing mistakes, and a separate enumeration would be a second vocabulary to keep aligned with the fields.

Both operations need the same pairing of kind and current instance, so a private helper, currentServices, builds it from the fields. It uses a LinkedHashMap, which accepts null values and keeps insertion order, so the missing kinds always come out in the same order as the fields. I could move storage itself into a map and drop the fields, but that would touch every register method and getter and turn typed returns into casts for no gain here.

The weak point of that helper is that a future field can be forgotten in it. I place it directly beneath the last field, with a comment saying that a new field needs an entry, so that whoever adds one has the reminder close by. Reflection over the declared fields would remove the duplication, but it would also tie the public answer to whatever private static happens to be added to the class later.

Take a start-up in which every kind is registered except CommonRuntimeUtils and DataServiceFactory. Today getDataServiceFactory returns null, and that is all anyone can learn. With the new operations, getMissingServices returns a list of those two classes, the runtime one first. Calling requireServices with GenerationService, CommonRuntimeUtils and DataServiceFactory throws an IllegalStateException reading "Services not registered: oracle.wh.service.sdk.runtime.CommonRuntimeUtils, oracle.wh.service.sdk.dataService.DataServiceFactory". GenerationService is not mentioned, because it is there.

Now take registerCommonRuntimeUtils(null). The register method stores the null as it does now, and the getter hands it back. Since the check looks at the stored value and not at whether the method was called, the kind is still reported as missing. That is the right answer, because a caller of the getter cannot tell the two situations apart and fails identically in both. Registering a real instance afterwards clears the report, as each call reads the fields afresh.

A wrong class is a different mistake and deserves a different exception. If someone passes an implementation class such as CommonRuntimeUtilsImpl where the service type is meant, reporting it as unregistered would send them looking for a registration that is in fact present. So requireServices throws an IllegalArgumentException that names the class, as soon as it reaches it. A null element takes the same path, since null is never a key in the map. Passing no kinds at all asks for nothing and returns normally.

Some comments have to follow. The header says that no argument is checked, which stays true of registration but not of requireServices, so it has to speak of register arguments only. The comments on the generation validation field and on registerCommonRuntimeUtils both describe an ordering requirement, and they are where a reader will wonder how to enforce it, so each should point to the check. The class description also gains a short account of the intended use.

Tests should pin the list against a known state: register stubs for everything but two kinds and expect exactly those two, in field order. They should also check that a null registration is reported, that the exception message names all the missing kinds and none of the present ones, and that an unknown class gives IllegalArgumentException. One more test should walk all sixteen kinds, registering each and confirming that it leaves the list, because that catches an entry paired with the wrong field. The fields are static, so each test has to put back what it found.

@@ -3,7 +3,9 @@
  * fields has one register method that sets it and one getter that reads it. Registering again
  * replaces the earlier instance, and a getter returns null until its register call has run, so
  * start-up code must register before callers such as the runtime helper look services up. No
- * argument is checked, so a null registration is stored and returned as is.
+ * register argument is checked, so a null registration is stored and returned as is.
+ * getMissingServices and requireServices let start-up code verify what has been registered; a
+ * kind whose stored instance is null counts as missing there.
  */
 package oracle.wh.service.sdk;
 
@@ -24,8 +26,17 @@
 import oracle.wh.service.sdk.runtime.RuntimePlatformFactory;
 import oracle.wh.service.sdk.validation.WBValidationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registry used to register and look up WBServices.
+ * <p>
+ * A service kind is identified by the type its getter returns. Once start-up code has made its
+ * register calls, it can pass the kinds it depends on to requireServices, so that a forgotten
+ * registration fails there and not in a later caller that receives null.
  */
 public class WBServiceRegistry {
     /**
@@ -36,7 +47,7 @@
     private static GenerationService m_generationService;
     /**
      * The runtime helper's deploy compiles through this instance, so it must be registered before
-     * any deployment runs.
+     * any deployment runs. Start-up code can insist on that through requireServices.
      */
     private static WBGenerationValidationService m_generationValidationService;
     private static ActionAllowedService m_actionAllowedService ;
@@ -65,6 +76,32 @@
     private static DataServiceFactory m_dataServiceFactory;
 
     /**
+     * Pairs every service kind with its current instance, or with null where there is none, in
+     * the order of the fields above. A new field needs an entry here as well, otherwise
+     * getMissingServices and requireServices do not know its kind.
+     */
+    private static Map<Class<?>, Object> currentServices() {
+        Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
+        services.put(WBValidationService.class, m_validationService);
+        services.put(GenerationService.class, m_generationService);
+        services.put(WBGenerationValidationService.class, m_generationValidationService);
+        services.put(ActionAllowedService.class, m_actionAllowedService);
+        services.put(DimensionalBindingService.class, m_dimensionalBindingService);
+        services.put(DimensionAutoBinding.class, m_dimensionAutoBinding);
+        services.put(CubeAutoBinding.class, m_cubeAutoBinding);
+        services.put(ProfileLoadingService.class, m_profileLoadingService);
+        services.put(ProfileAnalysisService.class, m_profileAnalysisService);
+        services.put(SchemaGenerationService.class, m_schemaGenerationService);
+        services.put(DefectResolutionService.class, m_defectResolutionService);
+        services.put(CommonRuntimeUtils.class, m_commonRuntimeUtils);
+        services.put(RuntimePlatformFactory.class, m_runtimePlatformFactory);
+        services.put(AdvancedFindGlobalService.class, m_advancedFindGlobalService);
+        services.put(AdvancedFindFactory.class, m_advancedFindFactory);
+        services.put(DataServiceFactory.class, m_dataServiceFactory);
+        return services;
+    }
+
+    /**
      * Overwrites any earlier validation service; later lookups see only the newest one.
      */
     public static void registerValidationService(WBValidationService validationService) {
@@ -184,7 +221,8 @@
     /**
      * RuntimeHelper.registerStore calls getSignature on this instance; if it is still null, the
      * resulting exception is swallowed there and the store stays unregistered with no error
-     * reported.
+     * reported. Calling requireServices(CommonRuntimeUtils.class) at the end of start-up brings
+     * such a gap to light before any store is registered.
      */
     public static void registerCommonRuntimeUtils(CommonRuntimeUtils utils) {
         m_commonRuntimeUtils = utils;
@@ -219,4 +257,47 @@
     public static DataServiceFactory getDataServiceFactory(){
         return m_dataServiceFactory;
     }
+
+    /**
+     * Lists the service kinds whose getter would return null at this moment, in the order in
+     * which the registry declares them. The list is empty when every kind has an instance. It is
+     * a new list on each call and does not follow later registrations.
+     */
+    public static List<Class<?>> getMissingServices() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, Object> entry : currentServices().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that each of the given service kinds has an instance. Kinds that are not asked for
+     * are ignored, since not every start-up needs all of them.
+     *
+     * @param serviceTypes the kinds needed, each given as the type its getter returns
+     * @throws IllegalStateException if any of them is missing; the message names all of those
+     * @throws IllegalArgumentException if a type is not a service kind of this registry, for
+     *         example because an implementation class was passed
+     */
+    public static void requireServices(Class<?>... serviceTypes) {
+        Map<Class<?>, Object> services = currentServices();
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> serviceType : serviceTypes) {
+            if (!services.containsKey(serviceType)) {
+                throw new IllegalArgumentException("Not a registry service kind: " + serviceType);
+            }
+            if (services.get(serviceType) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(serviceType.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Services not registered: " + missing);
+        }
+    }
 }
